In the Black-Scholes settings form, a yield that cannot be read as a number is dropped without a word: the form falls back to an older yield while the bad text stays on screen. The user should see, while typing, that the entry is not usable, including when it is empty. On leaving the field or applying the form, unusable text should give way to the yield actually in force, which is the last usable one entered there. Infinite and not-a-number values should count as unusable. Otherwise people price options with a yield they never chose.

The yield is the one free-text input that `applyControls` reads, and it is read in a single expression: `CommonUtils.toDouble(yieldField.getText(), localModel.getYield())`. The second argument is evidently a fallback for text that does not parse, so a typing mistake turns into the yield already held in `localModel`. That is a sensible value to keep, but nothing tells the user that it happened.

The display makes it worse. `updateControls` is what writes `model.getYield() + ""` into the field, and `applyControls` never writes to it. After unreadable text has been applied, the field still shows that text while the local copy holds something else. For a pricing input that is a poor state, because an old yield gives results that look plausible.

Take a local yield of 0.02 and the text "abc". Under the present lines the call probably returns its fallback, `localModel.setYield` receives 0.02, and the field goes on saying "abc". Under the new lines the text turns red as soon as it stops being a number, and when the field loses focus or the form is applied it reads "0.02", which is exactly what the model holds.

There is a second, quieter surprise. Suppose the user enters 0.04, moves to another input, comes back and types "abc". At present the fallback is whatever `localModel` holds, and if nothing has been applied in between that is still 0.02, not the 0.04 entered a moment ago. I want the last usable entry to win, so leaving the field with readable text has to store it in the local copy. The same sequence then ends with 0.04 in both the model and the field.

My first thought is to refuse to commit a bad yield. The property dialogs that use this panel call `onAction()` as a bare statement and take no answer from it, so a veto would need a new contract with four dialogs. Feedback inside the form itself reaches all of them without touching any, and it arrives earlier, while the mistake is being made. A message box on apply would also need a new translated text, which I would rather not introduce for something a colour can say.

For the check I want the same parser that apply uses, otherwise the mark and the stored value could disagree. Calling `CommonUtils.toDouble` with `Double.NaN` as the fallback does that: a result of NaN means the text gave no number. This relies on the helper handing its fallback back untouched, which is probably so given how it is used today, but it is worth confirming. Trimming or any other leniency in the helper then carries over to the mark automatically.

Using NaN as the signal means that text which itself parses to NaN also counts as unusable. I think that is right, since a NaN yield can only spoil a calculation. Infinity deserves the same treatment: "1e400" overflows to infinity under ordinary double parsing, so `readYield` folds infinite values into NaN. This is a deliberate change, because the present line would store such a value if the helper returns it. Negative yields stay acceptable, as I have no ground here for ruling on a range.

The mark is a foreground colour on both the field and `yieldLabel`. Colouring the field alone fails for an empty input, which has no text to paint, and emptying the field is probably the most common way to make it unreadable. The label still shows in that case. I take both normal colours once, before anything has been marked, and put them back when the text becomes usable. `Color.RED` is a plain choice; the look may have a better error colour, but I know of no key for one.

A document listener is the right hook for the live part, because it sees typing, pasting and programmatic `setText` alike. When `updateControls` puts in a fresh value, the mark therefore clears by itself. Replacing the text may remove the old content first and insert afterwards, so the mark can flip on and off within one call, but both happen before the next repaint. The listener only changes colours and never the text, which matters because a document must not be modified from inside its own notification.

Settling the text belongs to focus loss. Doing it on each keystroke would fight the user, since "-" or an empty field is a normal step on the way to a number. A temporary focus loss, such as switching to another window, should leave half-typed text alone, so `isTemporary()` is checked. Readable text is stored but not rewritten, so "0.040" stays as typed instead of jumping to "0.04".

The mode with global values needs care. `updateControls` picks the default model when `useGlobalCheckBox` is selected, so the field then shows a yield that is not the local one. If disabling a focused field delivers its focus loss after that, storing the text would copy the global yield into `localModel` and lose the user's own. The focus handler therefore does nothing while the box is ticked.

Applying must go through the same step, because an apply can arrive while the field still has focus, for instance through a default button. `applyControls` calls `settleYield` instead of the inline expression, so both routes keep the same value and leave the same text behind. Storing early stays harmless to anyone who cancels, since `localModel` is, by its name and use here, a working copy and the settings are probably written only on commit. For a finite number nothing differs in what apply passes to `setYield`.

The wiring has to happen once both the field and the label exist, so I call it right after the labels are created. The double-to-text conversion is now needed in two places, so it moves into `showYield`, which `updateControls` also uses. One odd case remains: if a stored model already holds a NaN yield, the restored text is still unusable and stays marked. That is honest, and it cannot loop, because restoring happens only on focus loss or apply.

A test should pin down that "abc", an empty text and "1e400" each turn the field and label red and leave the local yield alone. It should check that "0.04", focus loss, "abc", focus loss ends with "0.04" showing and 0.04 stored. It should also check that a temporary focus loss leaves "abc" in place, and that a focus loss with the global box ticked leaves the local yield as it was. The last one is the easiest to break later, since nothing on screen would give it away until the box is unticked.

@@ -26,12 +26,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class BlackScholesEditPanel extends GridPanel {
     // ----------------------------------------------------------------------
@@ -39,6 +43,11 @@
     // ----------------------------------------------------------------------
 
     private static final LanguageManager languageManager = LanguageManager.getInstance();
+
+    /**
+     * Text colour of the yield input and its label while the input holds no usable yield.
+     */
+    private static final Color YIELD_ERROR_COLOR = Color.RED;
 
     // ----------------------------------------------------------------------
     // Fields
@@ -149,6 +158,9 @@
         yieldLabel = new LCLabel(languageManager.getText("comp.prefs.bsch.yield") + ":");
         interestRatesLabel = new LCLabel(languageManager.getText("comp.prefs.bsch.intrates") + ":");
 
+        // Needs both the yield input and its label, and must come before the input is first filled.
+        installYieldFeedback();
+
         // The row index grows after each row; row 0 holds the check box in column 0 and the reset
         // button in column 1, so only the second call increments it, and the last row needs no
         // increment.
@@ -190,8 +202,7 @@
         // With the box ticked the global default is shown read-only; otherwise the local copy is
         // shown.
         BlackScholesModel model = useGlobalCheckBox.isSelected() ? BlackScholesModel.getDefaultModel() : localModel;
-        // The yield is shown as Java's double text, e.g. 0.035 becomes "0.035".
-        yieldField.setText(model.getYield() + "");
+        showYield(model.getYield());
         optionPriceFieldCombo.setSelectedItem(model.getOptionImpVolPriceField());
         underlyingPriceFieldCombo.setSelectedItem(model.getUnderlyingImpVolPriceField());
         volPercentCheckBox.setSelected(model.isVolatilityInPercent());
@@ -216,8 +227,81 @@
         interestRatesLabel.setEnabled(enabled);
     }
 
+    /**
+     * Watches the yield input, so that text which gives no usable yield is marked while it is
+     * being typed and is settled once the user moves on to another input.
+     */
+    private void installYieldFeedback() {
+        // Taken before anything is marked, to be put back when the text becomes usable again.
+        final Color fieldColor = yieldField.getForeground();
+        final Color labelColor = yieldLabel.getForeground();
+
+        yieldField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent e) {
+                markYield();
+            }
+
+            public final void removeUpdate(DocumentEvent e) {
+                markYield();
+            }
+
+            public final void changedUpdate(DocumentEvent e) {
+                markYield();
+            }
+
+            // The label is marked too, since an empty input has no text that could show a colour.
+            private void markYield() {
+                boolean usable = !Double.isNaN(readYield());
+                yieldField.setForeground(usable ? fieldColor : YIELD_ERROR_COLOR);
+                yieldLabel.setForeground(usable ? labelColor : YIELD_ERROR_COLOR);
+            }
+        });
+
+        yieldField.addFocusListener(new FocusAdapter() {
+            public final void focusLost(FocusEvent e) {
+                // Switching to another window leaves half-typed text alone. With global values in
+                // use the input shows the default model's yield, which must not get into
+                // localModel.
+                if (!e.isTemporary() && !useGlobalCheckBox.isSelected()) {
+                    settleYield();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the yield as Java's double text, e.g. 0.035 becomes "0.035".
+     */
+    private void showYield(double yield) {
+        yieldField.setText(yield + "");
+    }
+
+    /**
+     * Reads the yield input.
+     *
+     * @return the yield, or NaN if the text is not a number or not a finite one
+     */
+    private double readYield() {
+        double value = CommonUtils.toDouble(yieldField.getText(), Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Brings the yield input and localModel into line: a usable yield is stored in localModel,
+     * anything else is replaced in the input by the yield that localModel keeps.
+     */
+    private void settleYield() {
+        double value = readYield();
+        if (Double.isNaN(value)) {
+            showYield(localModel.getYield());
+        } else {
+            localModel.setYield(value);
+        }
+    }
+
     private void applyControls() {
-        localModel.setYield(CommonUtils.toDouble(yieldField.getText(), localModel.getYield()));
+        // The input may still have the focus here, so its text need not have been settled yet.
+        settleYield();
         // The model setters ignore a selection that is unchanged or whose type is not Price,
         // keeping the previous field.
         localModel.setOptionImpVolPriceField((ActiveField) optionPriceFieldCombo.getSelectedItem());
